Logging out from the profile screen can leave it in a wrong state. The logout never waits for the Google sign-out to finish before it redraws the account. The header can therefore still show the old name, email and the "log out" button, and tapping that button opens the logout dialog again instead of sign-in. The sync-warning logout also clears every table but leaves the document, folder and file counters at their old values. Both logout paths should end with a logged-out account view and zero counters, while keeping their existing differences.

Both logout dialogs start an AsyncTask whose doInBackground calls signInClient.signOut() and drops the Task it returns. It then deletes the "ffaa" file and the generated files, resets preferences, calls documentStore.clearAllTables() and logs out of MoEHelper. onPostExecute dismisses the progress dialog and calls updateAccountUi with whatever GoogleSignIn.getLastSignedInAccount reports at that moment. The comment in the plain path says so directly: the returned task is not awaited, and the redraw relies on what getLastSignedInAccount happens to report.

signOut is asynchronous. Nothing in these lines makes sure it has finished before onPostExecute runs. If it has not, getLastSignedInAccount can probably still return the old account. updateAccountUi then shows the old photo, name and email and calls setLoggedInStyle. onClick decides between sign-in and logout from getLastSignedInAccount, not from the button's look. A tap right after logout can therefore open a logout dialog again for an account whose local data is already gone. The redraw only happens once, so the stale header stays until the next onResume.

The second problem is only in the sync path. showLogoutSyncDialog's task clears all tables too, but its onPostExecute never touches docCountView, folderCountView or fileCountView. Its own doc comment admits this ("does not zero the three counters"). The plain path's comment explains why zeros are right after clearAllTables. As far as I can tell, the counters are filled only when the view is created, so after a sync logout they keep showing numbers for data that no longer exists.

Take a user with 5 documents, 2 folders and 12 files who logs out while SyncService.syncing is set. Today the tables are emptied but the screen still shows 5, 2 and 12, and the header can still show the account if sign-out was slow. After the change the counters read 0, 0 and 0, the header shows the placeholder image and strings, and the button has the login look. In the plain path the counters already become 0. What changes there is that the header reliably shows the logged-out state, because the sign-out has finished by the time onPostExecute redraws.

The two tasks are nearly identical copies, and that duplication is why they drifted apart: one zeroes the counters and resets "ls_sy", the other stops SyncService and does neither. Fixing the await in two places and adding counter resets to one would keep two copies that can drift again. I will move the task into one private method, runLogout, with a stopSync flag. Each dialog's OK handler dismisses its dialog and calls runLogout(false) or runLogout(true). The dialogs themselves stay separate, because their message, OK label and cancel text differ.

The flag keeps the real differences between the paths. With stopSync set, the task stops SyncService right after deleteGeneratedFiles, as the sync path does today, and it does not write "ls_sy". Without the flag, "ls_sy" is set to -1 between "pass_local" and "loc_only", as the plain path does today. The preference writes keep their current order, and "mcd" is still reset to 0 in both paths, so loadStorageUsage still shows zero Drive usage. Zeroing the counters becomes common to both paths, which is the fix for the sync case.

For the await I use Tasks.await, which the file already uses in calculateDriveUsage on a worker thread. doInBackground is a worker thread too, so blocking there is allowed. I use the overload with a timeout instead of the plain one. The logout task runs on the serial executor, and a sign-out that never completes would otherwise hold up every serial AsyncTask behind it. A 10-second limit is generous for a sign-out, and it needs java.util.concurrent.TimeUnit, so I add that import.

If the await fails or times out, I print the stack trace and continue with the local cleanup. That matches how calculateDriveUsage handles its own failures. It also keeps the current behaviour that a logout always wipes local data once the user confirms. In that rare case the header could still show the account, as it can today, but the common case becomes reliable.

I considered redrawing the logged-out UI unconditionally, that is, calling updateAccountUi(null) instead of asking getLastSignedInAccount. That would hide the symptom and leave onClick disagreeing with the screen, because onClick still asks Google for the account. Waiting for the sign-out keeps the screen and the click logic reading the same state.

I also considered re-querying countRows after the logout instead of writing zeros. The tables have just been cleared, and the existing comment already justifies writing zeros, so I keep zeros. It also avoids database reads on the UI thread in onPostExecute.

The rest of the task is unchanged. It still uses plain execute(), the non-cancelable ProgressDialogHelper with R.string.logging_out, and returns early in onPostExecute when getActivity() is null. It still calls loadStorageUsage after updateAccountUi. The MoEHelper logout stays last in doInBackground.

Some comments become wrong and need new wording. The documentStore field comment mentions "both logout tasks", and the signInClient comment says both logout tasks use it; both now refer to the single logout task. showLogoutSyncDialog's doc comment claims it does not zero the counters, which will no longer be true; it keeps the note about "ls_sy". The comment about signOut not being awaited becomes a comment that explains the wait. The new method gets its own doc comment describing the flag.

Edge cases. If the fragment detaches during the logout, doInBackground still calls getActivity() as it does today; I do not change that. onPostExecute still returns early in that case, so the counters are not touched on a dead view. A logout started while the sign-out Task has already completed returns from Tasks.await at once. If there is no signed-in account, onClick never reaches the dialogs, so runLogout only runs when an account exists and signInClient has been set in onResume.

A test should cover a sync-path logout and check that the three counters read 0 and that "ls_sy" keeps its previous value. It should cover a plain-path logout and check that "ls_sy" becomes -1 and the counters are 0. For both, it should check that after onPostExecute getLastSignedInAccount returns null and the login view has the login_button background and the login_with_google text. A sign-out Task that fails should still leave the tables cleared and the preferences reset.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     /**
@@ -73,12 +74,12 @@
     private static final int signInRequestCode = 1241;
 
     /**
-     * Set in onCreateView and then read from worker threads in loadStorageUsage and in both logout
-     * tasks, so those must not run before the view is created.
+     * Set in onCreateView and then read from worker threads in loadStorageUsage and in the logout
+     * task, so those must not run before the view is created.
      */
     private DatabaseHelper documentStore;
     /**
-     * Built in initSignInClient on every onResume; launchSignIn and both logout tasks use it, so
+     * Built in initSignInClient on every onResume; launchSignIn and the logout task use it, so
      * they depend on onResume having run.
      */
     private GoogleSignInClient signInClient;
@@ -311,68 +312,7 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                // Plain execute uses the serial executor, so this task waits behind other serial
-                // AsyncTasks.
-                new AsyncTask<Void, Void, Void>() {
-                    ProgressDialogHelper progressDialog;
-
-                    @Override
-                    public Void doInBackground(Void... voids) {
-
-                        // The returned task is not awaited; onPostExecute later redraws the
-                        // account from whatever getLastSignedInAccount reports.
-                        signInClient.signOut();
-
-                        // Deletes the "ffaa" file in the app's files directory if it exists.
-                        String ffaa = getActivity().getFilesDir().getAbsolutePath() + File.separator + "ffaa";
-                        File ffaaFile = new File(ffaa);
-
-                        if (ffaaFile.exists()) {
-                            ffaaFile.delete();
-                        }
-
-                        AppUtils.deleteGeneratedFiles(getActivity());
-
-                        // Resets the stored preferences. "mcd" goes back to 0 so the Drive usage
-                        // label shows zero after logout.
-                        AppUtils.commitStringPref(getActivity(), "pass_local", null);
-                        AppUtils.commitLongPref(getActivity(), "ls_sy", -1);
-                        AppUtils.commitBooleanPref(getActivity(), "loc_only", false);
-                        AppUtils.commitLongPref(getActivity(), "mcd", 0);
-                        // All tables are cleared here, which is why onPostExecute writes zeros to
-                        // the counters instead of querying them again.
-                        documentStore.clearAllTables();
-
-                        MoEHelper.getInstance(getActivity()).logoutUser();
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        // Stops here if the fragment detached during logout, leaving the views
-                        // untouched.
-                        if (getActivity() == null) return;
-                        updateAccountUi(GoogleSignIn.getLastSignedInAccount(getActivity()));
-                        loadStorageUsage();
-
-                        docCountView.setText(String.valueOf(0));
-                        folderCountView.setText(String.valueOf(0));
-                        fileCountView.setText(String.valueOf(0));
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog = new ProgressDialogHelper(getActivity());
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.logging_out));
-                        progressDialog.show();
-                    }
-                }.execute();
+                runLogout(false);
             }
         });
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -389,7 +329,7 @@
 
     /**
      * Same flow as showLogoutDialog, with a sync warning, and it also stops SyncService. Unlike
-     * that path, it leaves "ls_sy" as it is and does not zero the three counters.
+     * that path, it leaves "ls_sy" as it is.
      */
     private void showLogoutSyncDialog() {
         AlertDialog.Builder alert;
@@ -407,58 +347,7 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-
-                new AsyncTask<Void, Void, Void>() {
-                    ProgressDialogHelper progressDialog;
-
-                    @Override
-                    public Void doInBackground(Void... voids) {
-
-                        signInClient.signOut();
-
-
-                        String ffaa = getActivity().getFilesDir().getAbsolutePath() + File.separator + "ffaa";
-                        File ffaaFile = new File(ffaa);
-
-                        if (ffaaFile.exists()) {
-                            ffaaFile.delete();
-                        }
-
-                        AppUtils.deleteGeneratedFiles(getActivity());
-                        // Stops the sync service before the preferences and tables it could use
-                        // are cleared.
-                        getActivity().stopService(new Intent(getActivity(), SyncService.class));
-
-                        AppUtils.commitStringPref(getActivity(), "pass_local", null);
-                        AppUtils.commitBooleanPref(getActivity(), "loc_only", false);
-                        AppUtils.commitLongPref(getActivity(), "mcd", 0);
-                        documentStore.clearAllTables();
-
-                        MoEHelper.getInstance(getActivity()).logoutUser();
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (progressDialog != null)
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        // Skips the UI refresh if the fragment has detached.
-                        if (getActivity() == null) return;
-                        updateAccountUi(GoogleSignIn.getLastSignedInAccount(getActivity()));
-                        loadStorageUsage();
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog = new ProgressDialogHelper(getActivity());
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.logging_out));
-                        progressDialog.show();
-                    }
-                }.execute();
+                runLogout(true);
             }
         });
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -472,6 +361,88 @@
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog1.show();
 
+    }
+
+    /**
+     * Runs the local logout in the background behind a non-cancelable progress dialog. The Google
+     * sign-out is awaited, so onPostExecute redraws the account in its logged-out state. With
+     * stopSync set, SyncService is stopped before the preferences and tables are cleared and
+     * "ls_sy" is left as it is; otherwise "ls_sy" is reset to -1. Both paths zero the three
+     * counters, since all tables are cleared.
+     */
+    private void runLogout(final boolean stopSync) {
+        // Plain execute uses the serial executor, so this task waits behind other serial
+        // AsyncTasks.
+        new AsyncTask<Void, Void, Void>() {
+            ProgressDialogHelper progressDialog;
+
+            @Override
+            public Void doInBackground(Void... voids) {
+
+                // Waits for the sign-out, so that getLastSignedInAccount in onPostExecute no
+                // longer reports the old account. A failed or slow sign-out still lets the local
+                // cleanup below run.
+                try {
+                    Tasks.await(signInClient.signOut(), 10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Deletes the "ffaa" file in the app's files directory if it exists.
+                String ffaa = getActivity().getFilesDir().getAbsolutePath() + File.separator + "ffaa";
+                File ffaaFile = new File(ffaa);
+
+                if (ffaaFile.exists()) {
+                    ffaaFile.delete();
+                }
+
+                AppUtils.deleteGeneratedFiles(getActivity());
+                if (stopSync) {
+                    // Stops the sync service before the preferences and tables it could use
+                    // are cleared.
+                    getActivity().stopService(new Intent(getActivity(), SyncService.class));
+                }
+
+                // Resets the stored preferences. "mcd" goes back to 0 so the Drive usage
+                // label shows zero after logout.
+                AppUtils.commitStringPref(getActivity(), "pass_local", null);
+                if (!stopSync) AppUtils.commitLongPref(getActivity(), "ls_sy", -1);
+                AppUtils.commitBooleanPref(getActivity(), "loc_only", false);
+                AppUtils.commitLongPref(getActivity(), "mcd", 0);
+                // All tables are cleared here, which is why onPostExecute writes zeros to
+                // the counters instead of querying them again.
+                documentStore.clearAllTables();
+
+                MoEHelper.getInstance(getActivity()).logoutUser();
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (progressDialog != null)
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                // Stops here if the fragment detached during logout, leaving the views
+                // untouched.
+                if (getActivity() == null) return;
+                updateAccountUi(GoogleSignIn.getLastSignedInAccount(getActivity()));
+                loadStorageUsage();
+
+                docCountView.setText(String.valueOf(0));
+                folderCountView.setText(String.valueOf(0));
+                fileCountView.setText(String.valueOf(0));
+            }
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialogHelper(getActivity());
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.logging_out));
+                progressDialog.show();
+            }
+        }.execute();
     }
 
     /**
